Expressions cannot name Spin's built-in read-only variables (_pid, _nr_pr, _last, np_) or the timeout keyword as proper nodes. The only way to get them into generated Promela is the verbatim escape, and that has two costs. Any enclosing operator wraps it in parentheses, so a negated timeout prints as the operator followed by "(timeout)". The name is also a free string that nothing checks, so a typo goes straight into the model. Callers should be able to build these built-ins directly. They should print under their reserved names and sit inside operators without extra parentheses, like ordinary variables.

Today a node's kind is one of CONST, VAR, DOT, CHAN, BRACKET, the two polls, INCR, DECR, RUN, NULLARY, UNARY, BINARY, FUNCTION, CONDITIONAL, MACRO, REMOTEREF or UNCHECKED. None of these fits Spin's predefined names. VAR needs a PVariable, and that type belongs to the symbol tables, not to the language. NULLARY is tied to POperator, which only carries true and false here, and I do not want to stretch an operator type to cover variables. That leaves unchecked(String) as the way to write _pid or timeout, and its own comment says that precedes makes any enclosing operator wrap it in parentheses.

Here is a concrete case. Today not(unchecked("timeout")) goes through the UNARY branch of code(). It finds that the inner node does not precede the NOT node, because precedes returns false for UNCHECKED, so it prints the operator's name and then "(timeout)". Likewise eq(unchecked("_pid"), numeric(0)) prints "(_pid)", then the EQ operator's name, then "0". Both are valid Promela but noisy. Worse, unchecked("_pdi") would pass without complaint.

I want a small, closed set of built-ins, modelled the same way the file already models the predefined functions. PFunction is a package-private enum whose getName() switch maps each constant to its Promela spelling, with a "[unknown]" default that no constant reaches. I will add a sibling enum, PPredefined, with PID, NR_PR, LAST, TIMEOUT and NP, mapping to "_pid", "_nr_pr", "_last", "timeout" and "np_". A new Kind constant, PREDEFINED, selects it, and a new nullable field, predefined, holds the value. It stays null for every other kind, which matches the convention stated on Kind.

Construction follows the FUNCTION pattern. A private static predefined(PPredefined) factory fills the node, and public factories pid(), nrPr(), last(), timeout() and np() wrap it. The enum stays package-private like PFunction, so callers outside the package never touch it. Those five methods are the only new names callers have to learn. I considered a single public factory taking the enum, but PFunction is deliberately hidden behind len(), empty() and the rest, and I would rather stay consistent.

For printing, code() gets a PREDEFINED case that appends the enum's name, right beside the MACRO case. precedes needs no new branch. It returns false only for the polls, RUN, MACRO and UNCHECKED, and true for anything that is not an operator pair, so a PREDEFINED node already counts as binding tightly. That is correct, since these are plain identifiers to Spin. The javadoc of precedes lists the kinds that never ask for parentheses, so I extend that list to name the predefined variables, otherwise the comment would go stale. isPrecedencePreserved tests only NULLARY, UNARY and BINARY and returns true otherwise, which is also right for an identifier.

With the new lines, not(timeout()) prints the NOT operator's name immediately followed by "timeout". eq(pid(), numeric(0)) prints "_pid", the EQ operator's name, then "0", with no parentheses on either side. A conditional such as conditional(eq(last(), numeric(1)), ...) simply nests, because CONDITIONAL prints its children bare.

Equality has to know about the new field. equals compares every content field with Objects.equals and then compares kind, operator and function by identity. Without a change, pid() and last() would have the same kind and every other field null, so they would compare equal. That would be a real bug, because binary relies on structural equals. I add this.predefined == e.predefined next to the other identity comparisons and mention predefined in the comment that explains which fields are compared by identity.

hashCode hashes a subset of what equals compares and deliberately leaves out kind, operator and function. If I left predefined out as well, the contract would still hold, but all five built-ins would collide, much as trueConst() and falseConst() do today. Adding predefined to the hash is cheap and keeps nodes that differ only in the built-in apart. Equal nodes still hash alike because equal nodes share the same enum constant. The existing comment only names what is left out, and that stays true.

toString is a debug dump that prints optional named fields only when they are set. I add a predefined entry in the same style right after function. Otherwise a PREDEFINED node would read as just "kind = PREDEFINED" with every child null, which tells a reader nothing.

On edge cases, binary's folding compares operands against trueConst() and falseConst(). A PREDEFINED node has kind PREDEFINED and operator null, so it never matches and never gets folded. and(timeout(), x) stays a BINARY node, which is what we want, since timeout is not a constant. np_ is only meaningful inside never claims, and timeout is a keyword rather than a variable. I do not enforce where they may appear, because the expression layer has no notion of context, just as it does not check where enabled() or pc_value() are used. These nodes are also not lvalues, and nothing here stops someone from passing one to increment(). I leave that to the statement layer, the same as for constants today.

Existing callers are unaffected. No factory, switch branch or comparison they rely on changes its result. unchecked("timeout") still prints with parentheses inside operators, so any translator code that uses it keeps its output until someone chooses to migrate it. The switch in code() has no default, so adding a case for the new kind is the only thing needed for it to render anything at all.

A test should pin down several things. pid().code(), nrPr().code(), last().code(), timeout().code() and np().code() should return the five reserved spellings. not(timeout()).code() should contain no parenthesis. eq(pid(), numeric(0)).code() should start with "_pid" without a bracket. pid().equals(pid()) should hold with equal hash codes, while pid().equals(last()) is false. and(trueConst(), timeout()) should return the timeout node itself, showing that the folding still sees the built-in as an ordinary operand.

@@ -26,7 +26,7 @@
 	 * does not use stay null.
 	 */
 	enum Kind {
-		CONST, VAR, DOT, CHAN, BRACKET, POLL_NO_SIDE_EFFECT, RANDOM_POLL_NO_SIDE_EFFECT, INCR, DECR, RUN, NULLARY, UNARY, BINARY, FUNCTION, CONDITIONAL, MACRO, REMOTEREF, UNCHECKED
+		CONST, VAR, DOT, CHAN, BRACKET, POLL_NO_SIDE_EFFECT, RANDOM_POLL_NO_SIDE_EFFECT, INCR, DECR, RUN, NULLARY, UNARY, BINARY, FUNCTION, CONDITIONAL, MACRO, REMOTEREF, UNCHECKED, PREDEFINED
 	}
 
 	enum PFunction {
@@ -61,6 +61,34 @@
 	}
 
 	/**
+	 * Spin's predefined read-only variables and the timeout keyword. A PREDEFINED node prints the
+	 * reserved name given here and binds like a plain variable inside operators.
+	 */
+	enum PPredefined {
+		PID, NR_PR, LAST, TIMEOUT, NP;
+		/**
+		 * Gives the reserved name that code() prints for a PREDEFINED node; every constant has its
+		 * own case, so no current constant reaches the default branch.
+		 */
+		String getName() {
+			switch (this) {
+			case PID:
+				return "_pid";
+			case NR_PR:
+				return "_nr_pr";
+			case LAST:
+				return "_last";
+			case TIMEOUT:
+				return "timeout";
+			case NP:
+				return "np_";
+			default:
+				return "[unknown]";
+			}
+		}
+	}
+
+	/**
 	 * Fixed at construction; code(), precedes and equals all branch on it. For example, BINARY
 	 * reads operator, leftExpression and rightExpression, while CONST reads only constant.
 	 */
@@ -71,6 +99,7 @@
 	 */
 	private @Nullable POperator operator;
 	private @Nullable PFunction function;
+	private @Nullable PPredefined predefined;
 	private @Nullable PConstant constant = null;
 	private @Nullable PVariable variable = null;
 	private @Nullable PChannel channel = null;
@@ -107,8 +136,9 @@
 	/**
 	 * Returns true when this node can be printed as an operand of other without parentheses. Two
 	 * operator nodes defer to POperator.precedes. Poll, run, macro and unchecked nodes always ask
-	 * for parentheses, and the remaining kinds (constants, variables, channels, brackets, dots,
-	 * calls, conditionals, increments, remote refs) never do. code() calls it with other being the
+	 * for parentheses, and the remaining kinds (constants, variables, predefined variables,
+	 * channels, brackets, dots, calls, conditionals, increments, remote refs) never do. code()
+	 * calls it with other being the
 	 * enclosing UNARY or BINARY node.
 	 */
 	private boolean precedes(PExpression other) {
@@ -373,6 +403,47 @@
 		return expr;
 	}
 
+	private static PExpression predefined(PPredefined pre) {
+		PExpression expr = new PExpression(Kind.PREDEFINED);
+		expr.predefined = pre;
+		return expr;
+	}
+
+	/**
+	 * The instantiation number of the executing process, printed as _pid.
+	 */
+	public static PExpression pid() {
+		return predefined(PPredefined.PID);
+	}
+
+	/**
+	 * The number of running processes, printed as _nr_pr.
+	 */
+	public static PExpression nrPr() {
+		return predefined(PPredefined.NR_PR);
+	}
+
+	/**
+	 * The instantiation number of the process that made the last step, printed as _last.
+	 */
+	public static PExpression last() {
+		return predefined(PPredefined.LAST);
+	}
+
+	/**
+	 * The timeout condition, printed as timeout.
+	 */
+	public static PExpression timeout() {
+		return predefined(PPredefined.TIMEOUT);
+	}
+
+	/**
+	 * The non-progress flag used in never claims, printed as np_.
+	 */
+	public static PExpression np() {
+		return predefined(PPredefined.NP);
+	}
+
 	public static PExpression macro(PMacro mac) {
 		PExpression expr = new PExpression(Kind.MACRO);
 		expr.macro = mac;
@@ -569,6 +640,10 @@
 			str.append(')');
 			break;
 		}
+		case PREDEFINED: {
+			str.append(Objects.requireNonNull(this.predefined).getName());
+			break;
+		}
 		case MACRO: {
 			str.append(Objects.requireNonNull(this.macro).getName());
 			break;
@@ -587,7 +662,7 @@
 		// equal nodes still hash alike. As a result, trueConst() and falseConst() hash to the same
 		// value even though they are unequal.
 		return java.util.Objects.hash(constant, variable, channel, leftExpression, innerExpression, rightExpression,
-				args, macro, uncheckedString);
+				args, macro, uncheckedString, predefined);
 	}
 
 	@Override
@@ -597,8 +672,8 @@
 		}
 		try {
 			// Any argument that is not a PExpression makes the cast throw, and the catch turns
-			// that into false. Children are compared recursively, and operator and function are
-			// compared by identity.
+			// that into false. Children are compared recursively, and operator, function and
+			// predefined are compared by identity.
 			PExpression e = (PExpression) obj;
 			return java.util.Objects.equals(constant, e.constant) && java.util.Objects.equals(variable, e.variable)
 					&& java.util.Objects.equals(channel, e.channel)
@@ -607,7 +682,8 @@
 					&& java.util.Objects.equals(rightExpression, e.rightExpression)
 					&& java.util.Objects.equals(args, e.args) && java.util.Objects.equals(macro, e.macro)
 					&& java.util.Objects.equals(uncheckedString, e.uncheckedString) && this.kind == e.kind
-					&& this.operator == e.operator && this.function == e.function;
+					&& this.operator == e.operator && this.function == e.function
+					&& this.predefined == e.predefined;
 		} catch (ClassCastException ex) {
 			return false;
 		}
@@ -628,6 +704,10 @@
 		if (function != null) {
 			sb.append(", function = ").append(function.getName());
 		}
+		PPredefined predefined = this.predefined;
+		if (predefined != null) {
+			sb.append(", predefined = ").append(predefined.getName());
+		}
 		PConstant constant = this.constant;
 		if (constant != null) {
 			sb.append(", constant = ").append(constant.getName());
